A booked order keeps its payment and delivery choices even when they no longer match its city. When an order is reloaded, or the city is changed, a stored cash payment or courier delivery is kept even if the city has no cash payment or no courier. A cash order in such a city is then marked paid when it is processed, and the total still includes a courier fee for a service the city does not offer. Any payment or delivery the current city does not offer should fall back to that city's default, both when the order is loaded and whenever the city changes.

Today `setPayment` and `setDelivery` accept any non-zero id as it is. Only an id of 0 looks at the city: cash is the default payment when `city.isCashPaymentAvailable` holds, otherwise the country's card type, and courier is the default delivery when `city.isCourierAvailable` holds, otherwise pickup. `setCity` only replaces the `city` field and does nothing about the payment and delivery already held. Nothing ever checks a choice against the city it belongs to.

There are two ways this goes wrong. The first is `init`. It calls `setCity(order.city)` and then `setPayment(order.payment)` and `setDelivery(order.delivery)` with the stored values. The city comes fresh from the catalogue, but payment and delivery come from the saved order. If the city's availability changed after the order was booked, the stale values survive.

The second is a city change on an existing instance. The delivery screen reads `order.city`, so the city is probably changed there through `setCity`. Payment and delivery chosen for the previous city stay as they were.

The consequences are concrete. In `process(int id)`, `payment == Constants.TYPE_CASH` sets `order.paid = true` and clears the contact's address. A paid Instagram order is also marked uploaded. In `setPrice`, `delivery == Constants.TYPE_COURIER` adds `city.courierDeliveryCost` when the delivery is not free.

Take a city with `isCashPaymentAvailable` false and `isCourierAvailable` false in Kazakhstan, and a stored order with cash and courier. Say it has 10 copies at 80 and a free-delivery threshold of 1000. Today payment stays `TYPE_CASH` and delivery stays `TYPE_COURIER`. The sum is 800, which is not above 1000, so the price is 800 plus the city's courier cost, and processing marks the order paid. With the fix, payment becomes `KZ_TYPE_CARD` and delivery becomes `TYPE_PICKUP`, so the price is 800 and the order is not marked paid at processing.

My approach is to make the setters validate instead of trusting their argument. `setPayment` keeps a non-zero id only when the city offers it, and otherwise uses the default. `setDelivery` does the same. The default computations are moved into two private helpers so the 0 path and the fallback path share one rule. The existing branch on `Settings.current_country == Constants.LANG_KZ` moves into the payment helper unchanged, so the id-0 defaults stay exactly as they are.

Availability is decided by two more private helpers. For payment, only cash is checked, against `city.isCashPaymentAvailable`. I do not enforce card availability. The card type is already what the default picks whenever cash is missing, even though `isPaymentClickable` treats epay as a separate flag. If card were rejected as well, a city with neither flag would have no valid choice at all. For delivery, only courier is checked, against `city.isCourierAvailable`. Pickup and anything else are accepted, which matches the default, where pickup is the unconditional fallback.

I considered putting the check only in `init`, since that is where stale stored values enter. That would leave the city-change path broken. Putting it in the setters covers `init`, `setDefaults` and any screen that sets payment or delivery directly.

`setCity` also needs to re-run the check. After loading the city, it calls `setPayment(payment)` and `setDelivery(delivery)`, but only when those fields are non-zero. The zero guard matters. In `init` the instance is new, so both fields are 0 and the explicit calls that follow fill them from the stored order. In `setDefaults` they are also 0 and `setPayment(0)` picks the default as before. After `cancel`, `city` is null and both fields are 0, so a later `setCity` will not re-check a choice that no longer exists. Without the guard, `setCity` would turn a 0 into a default early, which is harmless but muddies the "0 means pick the default" contract.

`setCity` does not call `setPrice`. The header comment already says `setPrice` comes last, and callers re-price after changing inputs. I keep that contract instead of making the city setter compute prices.

Some things stay the same. `setPayment(id)` and `setDelivery(id)` keep their signatures, and the fields stay public ints. A caller passing a choice the city offers gets exactly that value, as today. The only visible difference is that an unsupported cash or courier id now lands on the city's default. That is the point of the fix, and I state it in both Javadocs and in the header comment. Nothing stored changes format: `save` still writes `payment` and `delivery` as before. The new values just reach storage on the next save. The Javadocs on `setPayment` and `setDelivery` describe the old accept-anything behaviour, so they are rewritten, and `setCity`, which has none, gets one. I also add a short comment in `init` explaining why the stored choices can come back different.

For tests, I would pin down four cases. Cash is replaced by the country's card type when the city lacks cash. Courier is replaced by pickup when the city lacks courier. Both are kept when the city offers them. An id of 0 still yields the same defaults as before. I would also add a case where the city is switched after payment and delivery are set, to check that the re-check happens. With a no-courier city, the same example order priced before and after should differ only by the dropped courier cost.

@@ -4,7 +4,8 @@
  * total price. getInstance keeps one shared instance for the order type held in the static TYPE.
  * Building that instance loads the booked order for the type and country through init, or picks
  * defaults when there is none. Setters depend on each other: size comes before paper, both before
- * image cost, city before payment and delivery, and setPrice last. save writes the order and then
+ * image cost, city before payment and delivery, and setPrice last. Payment and delivery are kept to
+ * what the city offers, and changing the city re-checks them. save writes the order and then
  * its images and products under its id; process, clear and cancel finish or drop it.
  */
 package kz.alnenia.utils;
@@ -134,6 +135,8 @@
 
         includeDisc = order.includeDisc;
 
+        // The stored payment and delivery are checked against what the city offers now, so a
+        // choice the city has since dropped falls back to its default.
         setCity(order.city);
         setPayment(order.payment);
         setDelivery(order.delivery);
@@ -264,41 +267,89 @@
         }
     }
 
+    /**
+     * A non-zero id loads that city, 0 picks the default. A payment or delivery already chosen is
+     * then checked against the new city and swapped for the city's default when the city does not
+     * offer it; a value of 0 is left for setPayment and setDelivery to fill.
+     */
     public void setCity(int id) {
         if (id != 0) {
             city = City.getById(id);
         } else {
             city = City.getDefault();
         }
-    }
-
-    /**
-     * With id 0, cash is chosen if the city allows it; otherwise the card type of the current
-     * country is used, with KZ for Kazakhstan and the RU constant for any other country. Requires
-     * city to be set.
+
+        // City changed - check payment and delivery
+        if (payment != 0) setPayment(payment);
+        if (delivery != 0) setDelivery(delivery);
+    }
+
+    /**
+     * A non-zero id is kept when the city offers it, so cash in a city without cash payment is
+     * replaced by the default. With id 0 the default is used. Requires city to be set.
      */
     public void setPayment(int id) {
-        if (id != 0) {
+        if (id != 0 && isPaymentAvailable(id)) {
             payment = id;
         } else {
-            if (Settings.current_country == Constants.LANG_KZ) {
-                payment = city.isCashPaymentAvailable ? Constants.TYPE_CASH : Constants.KZ_TYPE_CARD;
-            } else {
-                payment = city.isCashPaymentAvailable ? Constants.TYPE_CASH : Constants.RU_TYPE_CARD;
-            }
-
-        }
-    }
-
-    /**
-     * With id 0, courier is picked when the city offers it, else pickup; requires city to be set.
+            payment = getDefaultPayment();
+        }
+    }
+
+    /**
+     * Cash needs the city to allow it. Card types are always accepted, as card is also the
+     * fallback for a city without cash.
+     */
+    private boolean isPaymentAvailable(int type) {
+        if (type == Constants.TYPE_CASH) {
+            return city.isCashPaymentAvailable;
+        }
+
+        return true;
+    }
+
+    /**
+     * Cash if the city allows it; otherwise the card type of the current country, with KZ for
+     * Kazakhstan and the RU constant for any other country.
+     */
+    private int getDefaultPayment() {
+        int defaultPayment;
+
+        if (Settings.current_country == Constants.LANG_KZ) {
+            defaultPayment = city.isCashPaymentAvailable ? Constants.TYPE_CASH : Constants.KZ_TYPE_CARD;
+        } else {
+            defaultPayment = city.isCashPaymentAvailable ? Constants.TYPE_CASH : Constants.RU_TYPE_CARD;
+        }
+
+        return defaultPayment;
+    }
+
+    /**
+     * A non-zero id is kept when the city offers it, so courier in a city without courier delivery
+     * falls back to pickup. With id 0, courier is picked when the city offers it, else pickup;
+     * requires city to be set.
      */
     public void setDelivery(int id) {
-        if (id != 0) {
+        if (id != 0 && isDeliveryAvailable(id)) {
             delivery = id;
         } else {
-            delivery = city.isCourierAvailable ? Constants.TYPE_COURIER : Constants.TYPE_PICKUP;
-        }
+            delivery = getDefaultDelivery();
+        }
+    }
+
+    /**
+     * Courier needs the city to offer it; pickup and any other delivery type are accepted.
+     */
+    private boolean isDeliveryAvailable(int type) {
+        if (type == Constants.TYPE_COURIER) {
+            return city.isCourierAvailable;
+        }
+
+        return true;
+    }
+
+    private int getDefaultDelivery() {
+        return city.isCourierAvailable ? Constants.TYPE_COURIER : Constants.TYPE_PICKUP;
     }
 
     /**
